The gift tests repeat the same steps over and over. Choosing Present on a New-page tone is spelled out four times, with a long store call and the Present label each time. Submitting the gift screen and checking the confirmation wording appears three times, and confirming the send and checking the downtone request appears twice. So a change to the confirmation text, the Present label or the request parameters has to be made in several places. That is easy to get half right, and it hides what each test is really about. I want each step written once, with every test still checking exactly what it checks today.

The file is a set of Robolectric scenarios that all walk the same path with small variations. A user reaches the New page, opens a tone's menu and chooses Present, possibly signs in, and then lands on the gift screen. There they choose a contact or type a number, submit, see a confirmation dialog, press OK and expect a downtone request. Each test writes out every step itself, except that two tests reach the gift screen through openGift.

The first repeated step is choosing Present. Four places fetch the mall activity with App.content(sliding) and then call Views.subMenu. The call passes StoreScreens.tones(sliding, OnlineMallNewMusicActivity.class), the tone title and mall.getString(R.string.gui_tonelistopr_present_commandbutton_present). These are the two sign-in-at-the-gate tests, the confirm-before-contacts test and openGift. Only the tone title differs between them. Three of the four are even character-for-character identical, which is also why a reader has to look closely to see which test is which.

The second repeated step is the submit-and-confirm check. It clicks R.id.title_right_icon, reads Screens.dialogTexts(), and asserts that the list contains "Give <tone> to <recipient> for 30 days at 100?". It appears in the first test, for Tolu, and twice for the typed number 08031234569. The third repeated step is confirm-and-send. It calls Screens.ok(), waits for onlinemusic_gift_success_toast, and checks Requests.sent for "/downtone.do?" with the ccode, "type=1" and the recipient's number. That one appears in the first test and in the typed-number test.

I want to pull each of these steps into a small private static helper at the bottom of the class, next to openGift. The first helper takes the SlidingActivity and the tone title, does the content lookup and the Present menu choice, and returns the mall activity. Callers still need the mall activity: the first test reads a string from it and passes it to App.follow, and the fifth test peeks at its started activities. The second helper takes the gift activity, the tone and the recipient label, submits, and asserts the confirmation wording. The third takes the ccode and the recipient number, presses OK, waits for the success toast and asserts the downtone request.

I could fold more into one helper, for example a single "gift to" call that submits, confirms and checks the send. But the fifth test deliberately stops after the confirmation. The Street Anthem test presses OK without checking the wording and expects a different toast, gift_exist_tips. Keeping submit and send as separate steps lets each test use only the parts it actually exercises. The Street Anthem test stays as it is. Its confirmation wording would depend on a length and price I cannot read from these lines, so I will not invent a check for it.

I could also extend openGift to cover the sign-in tests. But those start with App.start() and no user, and the first one installs different contacts. openGift signs in as 08031234568 up front. Reusing openGift there would change what those tests exercise. That is why the shared piece is the Present step, and openGift itself becomes a caller of it.

Order matters in the first test. It calls Contacts.install between App.start() and App.content(sliding). The new helper only begins at App.content, so the install still happens before the mall is looked up, exactly as now. The same holds in openGift, where Contacts.install("Bisi", "08031234570") stays before the Present step.

Here is one example. In the typed-number test, the recipient "08031234569" and the tone "Rainy Season" currently produce the expected text "Give Rainy Season to 08031234569 for 30 days at 100?". The request check currently looks for "ccode=600034", "type=1" and "recipient=08031234569". With the helpers, the confirmation text is built as "Give " + tone + " to " + recipient + " for 30 days at 100?". The request parameters are built as "ccode=" + ccode and "recipient=" + recipient. So the call with ("600034", "08031234569") yields the same three strings.

In the first test the labels differ: the dialog names the contact "Tolu", but the request carries "recipient=08031234568". That is exactly why the two helpers take separate arguments. The confirmation helper gets the label the user sees, and the send helper gets the number that goes on the wire. Passing "Tolu" and "08031234568" respectively reproduces today's checks exactly.

One small behavioural detail needs checking. Two call sites call Screens.dialogTexts() twice, once for the message and once for the condition, while the first test reads it once into a local list. The helper reads it once and uses that list for both, as the first test already does. I expect the dialog contents not to change between two consecutive reads, so the assertion is equivalent. The failure message still shows the dialog texts. The List import stays in use, in the helper.

Comments need care. The first test's comments about the confirmation naming the tone, the contact, the length and the price, and about 600034 being Rainy Season's tone code still describe what is checked, so they stay beside the helper calls. The fifth test's comment about submitting right after resume also stays, directly above the confirmation call that now performs the click. openGift's comment about 08031234568 having the service remains true.

No check is dropped or loosened. Every assertion about toasts, dialog text, ccode, type, recipient and openaccount counts is still made, at the same point in each test and with the same values. The public test methods keep their names and SERVER is untouched. All that changes is that the wording of the confirmation, the Present label lookup and the downtone parameters each live in one place. The next change to any of them is then a single edit.

@@ -51,8 +51,7 @@
         // Started with no user, so Present has to go through sign-in.
         SlidingActivity sliding = App.start();
         Contacts.install("Tolu", "08031234568", "Bisi", "08031234570");
-        Activity mall = App.content(sliding);
-        Views.subMenu(StoreScreens.tones(sliding, OnlineMallNewMusicActivity.class), "Rainy Season", mall.getString(R.string.gui_tonelistopr_present_commandbutton_present));
+        Activity mall = present(sliding, "Rainy Season");
         // 08031234567 has no service, so signing in leads to a dialog offering to enable it.
         App.login(sliding, SERVER, "08031234567");
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(mall.getString(R.string.msg_login_default_message_enable_service)));
@@ -64,22 +63,17 @@
         ListView contacts = (ListView) gift.findViewById(R.id.gift_contact_list);
         ServerRule.await(() -> App.visibleTexts(contacts).contains("Tolu"));
         Views.row(contacts, "Tolu").performClick();
-        gift.findViewById(R.id.title_right_icon).performClick();
-        List<String> confirm = Screens.dialogTexts();
         // The confirmation names the tone, the contact, and the length and price returned for the
         // gift.
-        assertTrue(confirm.toString(), confirm.contains("Give Rainy Season to Tolu for 30 days at 100?"));
-        Screens.ok();
-        Screens.awaitToast(R.string.onlinemusic_gift_success_toast);
+        submitAndExpectConfirmation(gift, "Rainy Season", "Tolu");
         // The contact's number is sent as the recipient, and 600034 is Rainy Season's tone code.
-        assertTrue(Requests.sent(SERVER, "/downtone.do?", "ccode=600034", "type=1", "recipient=08031234568"));
+        okAndExpectGiftSent("600034", "08031234568");
     }
 
     @Test
     public void aUserWithTheServiceWhoSignsInAtTheGateGoesStraightToTheGiftScreen() {
         SlidingActivity sliding = App.start();
-        Activity mall = App.content(sliding);
-        Views.subMenu(StoreScreens.tones(sliding, OnlineMallNewMusicActivity.class), "Rainy Season", mall.getString(R.string.gui_tonelistopr_present_commandbutton_present));
+        Activity mall = present(sliding, "Rainy Season");
         App.login(sliding, SERVER, "08031234568");
         RbtGiftActivity gift = App.follow(mall);
         assertEquals("600034", gift.getIntent().getStringExtra("ccode"));
@@ -97,11 +91,8 @@
         assertEquals(0, Requests.count(SERVER, "/downtone.do?"));
 
         ((EditText) gift.findViewById(R.id.number_edit)).setText("08031234569");
-        gift.findViewById(R.id.title_right_icon).performClick();
-        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Give Rainy Season to 08031234569 for 30 days at 100?"));
-        Screens.ok();
-        Screens.awaitToast(R.string.onlinemusic_gift_success_toast);
-        assertTrue(Requests.sent(SERVER, "/downtone.do?", "ccode=600034", "type=1", "recipient=08031234569"));
+        submitAndExpectConfirmation(gift, "Rainy Season", "08031234569");
+        okAndExpectGiftSent("600034", "08031234569");
     }
 
     @Test
@@ -119,8 +110,7 @@
     @Test
     public void aNumberSubmittedBeforeTheContactsShowIsAskedToConfirm() {
         SlidingActivity sliding = App.start(SERVER, "08031234568");
-        Activity mall = App.content(sliding);
-        Views.subMenu(StoreScreens.tones(sliding, OnlineMallNewMusicActivity.class), "Rainy Season", mall.getString(R.string.gui_tonelistopr_present_commandbutton_present));
+        Activity mall = present(sliding, "Rainy Season");
         // Only peeks, so the gift intent stays queued until it is taken below.
         ServerRule.await(() -> shadowOf(mall).peekNextStartedActivity() != null);
         // Pauses the store as an activity switch would, before the gift screen is built by hand
@@ -131,8 +121,7 @@
                 .create().start().postCreate(null).resume().get();
         ((EditText) gift.findViewById(R.id.number_edit)).setText("08031234569");
         // The number is submitted right after resume, with no wait for the contact list to load.
-        gift.findViewById(R.id.title_right_icon).performClick();
-        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Give Rainy Season to 08031234569 for 30 days at 100?"));
+        submitAndExpectConfirmation(gift, "Rainy Season", "08031234569");
     }
 
     /** Opens the gift screen for a tone of the New page, as 8031234568 (who has the service). */
@@ -141,8 +130,28 @@
         // gift screen.
         SlidingActivity sliding = App.start(SERVER, "08031234568");
         Contacts.install("Bisi", "08031234570");
+        Activity mall = present(sliding, tone);
+        return App.follow(mall);
+    }
+
+    /** Chooses Present on the menu of a tone of the New page, and returns the store activity. */
+    private static Activity present(SlidingActivity sliding, String tone) {
         Activity mall = App.content(sliding);
         Views.subMenu(StoreScreens.tones(sliding, OnlineMallNewMusicActivity.class), tone, mall.getString(R.string.gui_tonelistopr_present_commandbutton_present));
-        return App.follow(mall);
+        return mall;
+    }
+
+    /** Submits the gift screen and checks that the dialog asks to give the tone to the recipient. */
+    private static void submitAndExpectConfirmation(RbtGiftActivity gift, String tone, String recipient) {
+        gift.findViewById(R.id.title_right_icon).performClick();
+        List<String> confirm = Screens.dialogTexts();
+        assertTrue(confirm.toString(), confirm.contains("Give " + tone + " to " + recipient + " for 30 days at 100?"));
+    }
+
+    /** Confirms the open gift dialog, then checks the success toast and the downtone request sent. */
+    private static void okAndExpectGiftSent(String ccode, String recipient) {
+        Screens.ok();
+        Screens.awaitToast(R.string.onlinemusic_gift_success_toast);
+        assertTrue(Requests.sent(SERVER, "/downtone.do?", "ccode=" + ccode, "type=1", "recipient=" + recipient));
     }
 }
